Logged AppResult errors are hard to diagnose. The reason prints as a class name with a hash, and an exception thrown while mapping an error vanishes. Make reasons readable in logs, without the POI address, and keep that exception and the one before it.

Two things in AppResult make a logged failure hard to read. Reason is a sealed class with no toString of its own, so an object such as NoConnection falls back to the JVM default. Error is a data class, so its generated toString embeds that text. BaseUseCase logs exactly this string, through MBLoggerKit.e(toString()). In mapError, the catch for Exception returns a bare Error(), so the exception e is dropped, and so is any exception the incoming Error carried.

For Reason, I override toString once in the sealed class with an exhaustive when, which means a new reason does not compile until someone gives it a log name. Turning the two Poi classes into data classes would also print their fields, but it would change their equality and put the address into every log line. I print numHomes and existingId, and I leave the address out because it is personal data. For mapError, I pass e as the exception of the returned Error and attach the earlier exception to e as suppressed. Logging directly here would tie this result type to a logger, while callers can already log the Error they get.

The edge case is a transform that rethrows the very exception the Error carried. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach the earlier exception when it is a different instance. If there was none, nothing is attached. CancellationException is still rethrown by the catch above. Reason, message and code of the fallback keep their defaults, so any text taken from message does not change. The fallback is no longer equal to a plain Error(), though, and it is probably worth checking that no test compares the two.

Today an Error with reason NoConnection logs something like reason=com.ixtatia…Reason$NoConnection@1b2c3d, and with the override it logs reason=NoConnection. If an Error carries an IOException and the transform throws IllegalStateException("bad body"), mapError now gives an Error whose exception is null. Afterwards its exception is that IllegalStateException, with the IOException in its suppressed list. Tests should pin down both cases, the rethrown same instance, and that the text for PoiFirstWork does not contain the address.

@@ -18,6 +18,21 @@
     ): AppResult<Nothing>() {
         // Use sealed classes to allow for exhaustive checks (if, when) to make the code more stable and clean (to avoid when with else clauses)
         sealed class Reason{
+            /**
+             * Readable name for logs, as Error.toString() includes the reason.
+             * The address of PoiFirstWork is personal data and is left out on purpose.
+             */
+            override fun toString(): String = when(this) {
+                is NoConnection -> "NoConnection"
+                is Parsing -> "Parsing"
+                is Unauthorized -> "Unauthorized"
+                is Unknown -> "Unknown"
+                is PoiSameName -> "PoiSameName"
+                is PoiSameAddress -> "PoiSameAddress"
+                is PoiNumberHomeAddresses -> "PoiNumberHomeAddresses(numHomes=$numHomes)"
+                is PoiFirstWork -> "PoiFirstWork(existingId=$existingId)"
+            }
+
             object NoConnection: Reason()
             object Parsing: Reason()
             object Unauthorized: Reason()
@@ -48,7 +63,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception){
-            Error()
+            // Keep the earlier exception too; an exception must not suppress itself
+            this.exception?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            Error(exception = e)
         }
     }
 }
